Stopping the death-swap timer and starting it again resumes the old countdown. There is no "Switching … in 300 seconds" announcement, and the swap comes earlier than players are told. Each start should run a full, announced countdown.

The countdown lives in `teleportTimer` and only changes while `Main.startTeleportTimer` is true. Each run in the counting branch decrements it. The run that finds it at 1 swaps the players and resets it. When the flag is false, `run()` skips both branches, so `teleportTimer` keeps whatever value it had when the timer was stopped. The announcement only fires when `teleportTimer == beginningTeleportTime`, and a resumed countdown is below that value. So a restart is silent and picks up mid-count. The comment above that check, "Only true on the first run after a start", is therefore not really true today.

Take a timer stopped after 120 counting runs. `teleportTimer` is 180. When it is started again, nothing is broadcast, and "Swapping positions in" warnings begin on run 170. The swap happens on run 180, not the 300 seconds the original announcement promised. With the fix, the first stopped run puts `teleportTimer` back to 300. The restart then prints "Switching A with B in 300 seconds", and the swap follows on run 300 as described in the class header.

The simplest place for the reset is a final `else` on the existing if/else-if chain. It covers exactly the runs where `Main.startTeleportTimer` is false. I considered resetting only on the transition from off to on, which would need a remembered previous flag value. An unconditional reset while stopped does the same job with no extra state. It is harmless when the timer is already full. It also avoids guessing how Main toggles the flag, since Main only ever sets the static and the task reads it.

Edge cases: stopping on a run where the timer is at 1 also resets it, so no swap fires later from a stale countdown. The tracking block above is untouched. The header comment and the "Only true…" comment both need rewording to state the new rule. A test should pin down two things. After a stop and a start, the first run broadcasts the switching message. The swap then happens exactly on the 300th run.

@@ -3,7 +3,8 @@
  * player's compass at the tracked runner and runs the death-swap countdown. The countdown lives in
  * teleportTimer on this instance. Each run lowers it by one, and the run that finds it at 1 swaps
  * the two named players' locations and resets it. From 300 that means 299 counting runs and the
- * swap on run 300.
+ * swap on run 300. Any run made while the timer is stopped also resets it, so every start begins a
+ * full countdown with its announcement instead of resuming a half-finished one.
  */
 package me.Caltetia.PluginMoment;
 
@@ -77,8 +78,8 @@
             // Back at full value, so the next run repeats the announcement and starts a new cycle.
             teleportTimer = beginningTeleportTime;
         }else if(Main.startTeleportTimer){
-            // Only true on the first run after a start or after a swap or skipped swap has reset
-            // the timer.
+            // Only true on the first run after a start (stopping resets the timer) or after a swap
+            // or skipped swap has reset the timer.
             if(teleportTimer == beginningTeleportTime){
                 Bukkit.broadcastMessage(ChatColor.BLUE + "Switching " + Main.swapPlayers[0] + " with " + Main.swapPlayers[1] + " in " + beginningTeleportTime + " seconds");
             }
@@ -88,6 +89,10 @@
             if(teleportTimer <= 10){
                 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&6&lSwapping positions in &4&l" + teleportTimer));
             }
+        }else{
+            // Stopped: drop any partial countdown so the next start announces and counts the full
+            // length rather than picking up where the last one left off.
+            teleportTimer = beginningTeleportTime;
         }
 
     }
